Once a recording is under way, the only control over it is to stop it for good. A speaker who is interrupted has to abandon the take or leave the silence in it, and the interruption counts towards the reported length. We want callers to be able to pause a recording and continue it in the same file. Paused time must not count in the returned milliseconds, even if the recording is stopped while paused. The volume level should drop to zero and stay quiet during a pause. Where the Android version cannot pause, callers should be told so and the recording should carry on.

The recorder wrapper knows two states, a recorder that exists and one that does not. The polling guard asks only whether `recorder` is non-null, and the reported length is plainly `stopTime - startTime`. Nothing in that arithmetic can express a stretch in which the recording is held, so a pause cannot simply be passed through to the platform: both the time and the polling have to learn about it.

The length is the part that would go wrong most quietly. Say `startTime` is 1000, the speaker pauses at 4000, continues at 9000 and stops at 11000. The present subtraction gives 10000 milliseconds, although only 3000 before the pause and 2000 after it hold speech. With the paused stretch of 5000 accumulated and subtracted, the result is 5000, which is what the method's comment promises when it speaks of milliseconds recorded.

I consider moving `startTime` forward on every resume instead, which would leave the subtraction alone. It is shorter, but the field would then no longer say when the recording started, and a stop during a pause would still need its own correction. A separate total, `pausedTime`, together with `pauseStartTime` for the pause in progress, keeps each field meaning one thing and makes the final subtraction readable.

Stopping during a pause is the case that is easy to miss. With a start at 1000, a pause at 4000 and a stop at 9000 with no resume, the total of finished pauses is still 0, so subtracting it alone would return 8000. I therefore close the open pause at `stopTime` before anything else happens: 5000 goes into the total and the result is 3000. Resume needs the same step, so a small private `endPause` serves both, and it does nothing when no pause is open.

The total belongs to one recording, so it must not leak into the next. I clear it right after `duration` is computed. That point comes after the recorder has been released and set to null, and it is reached whether or not the stop succeeded, since `timeInterval` is chosen from `stopped` just below it. A failed stop still returns 0 and still leaves a clean total behind.

For the pause itself I use the platform's own `MediaRecorder.pause()` and `resume()`. The alternative is to stop, start a second recorder and join the pieces, which means a second file and merging code that this class has no reason to own. The platform calls arrived with Android 7, API level 24, so the project must compile against at least that level. It probably does, but that is worth checking before building.

On an older device the pause returns false and touches nothing, so the recording continues and the caller can hide the button or offer a stop. Quietly pretending to pause would be worse, because the microphone would keep filling the file while the user believes it is held. The version test stands directly in each public method, next to the platform call it protects, so that it is easy to see and Android lint can recognise it.

The recorder can also refuse, for example because it exists but has not started yet. Those calls throw, and I catch `RuntimeException`, which covers `IllegalStateException`, print the trace and return false. The state fields change only after the platform call returns, so a refused pause leaves the clock and the polling as they were, and a refused resume leaves the recording marked as paused with its pause still open. Pausing twice is harmless: the second call returns true without moving `pauseStartTime`, which would otherwise lose part of the pause.

Polling needs to halt as well. During a pause there is no useful peak, and a level meter fed by the listener would keep displaying its last value if polls merely ceased. With a reference of 1 and a peak of 16384 the last reported level is 200, and it would stay at 200 for the whole pause. So the pause removes the pending `pollTask` and then reports a level of 0 once. I set `paused` before making that callback, so a listener that asks to resume from inside it finds consistent state.

`getMaxAmplitude` returns the peak since it was last called. If the speaker is loud just after the last poll and then pauses, that peak would still be waiting and would show up as the first level after the resume. I read the value once and throw it away just before resuming. It sits inside the same try block, ahead of `resume()`, so a failure there cannot leave the recorder running while the class reports that it is still paused.

The end of `pollAmplitude` deserves care because the listener runs just before the next poll is posted. Today a listener that stops the recording from `onVolumeChanged` still has one more poll posted afterwards; it finds no recorder and ends there, so it does no harm. With pauses, a stray poll could survive until after a resume and run alongside the new one. I check the recorder and `paused` again after the callback and post only if the recording is really active.

One order of events still gets past that check: a listener that pauses and resumes within the same callback. The resume posts a poll, the recording is active again, and the tail of `pollAmplitude` would post a second, giving two chains that call the listener twice as often. So posting goes through `schedulePoll`, which removes any pending `pollTask` before adding one. At most one is ever waiting, however the calls interleave on the handler's thread.

`QTMediaRecorderPollTask` holds a recorder and calls `pollAmplitude()`, so that method keeps its name, signature and package access. The guard at its top now also refuses to run while paused, which covers a poll that arrives late from any source. I add no locking: the pause state is meant for the thread that runs the handler, probably the main one, and callers on another thread would have to be checked separately.

Tests should pin the arithmetic first: a pause and resume, two pauses in a row, a stop while paused, and a second recording after a paused one, which must not inherit the earlier total. Then the polling: a single level of 0 on pause, no polls until the resume, and exactly one pending poll after a listener pauses and resumes inside its callback. Finally, a pause below API level 24 or one the recorder refuses returns false and leaves the reported length equal to the full span.

@@ -13,8 +13,10 @@
  * Wraps an Android MediaRecorder. It stops the recorder and reports the elapsed time, stops itself
  * and calls onTimeout when the maximum duration is reached, and polls the peak amplitude on a
  * Handler to report a volume level. pollAmplitude posts pollTask again after each poll while a
- * recorder exists. stopRecording removes every pending Handler callback before releasing the
- * recorder, so polling ends with the recording.
+ * recorder exists and is not paused. pauseRecording holds the recording and its polling, and
+ * resumeRecording continues both in the same file; paused time is left out of the reported time.
+ * stopRecording removes every pending Handler callback before releasing the recorder, so polling
+ * ends with the recording.
  */
 public class QTMediaRecorder implements MediaRecorder.OnInfoListener {
     public static int sampleRate = 16000;
@@ -26,6 +28,11 @@
     private long startTime;
     private long stopTime;
     private long duration;
+    // True while pauseRecording holds the recorder; pauseStartTime is when that pause began.
+    private boolean paused;
+    private long pauseStartTime;
+    // Total length of the finished pauses of the current recording, in milliseconds.
+    private long pausedTime;
 
     private Context context;
     private Handler handler;
@@ -39,8 +46,8 @@
     private int pollIntervalMs;
 
     /**
-     * Returns the milliseconds recorded, or 0 when permission is missing, there is no recorder, or
-     * the stop fails.
+     * Returns the milliseconds recorded without the time spent paused, or 0 when permission is
+     * missing, there is no recorder, or the stop fails.
      */
     public long stopRecording() {
         long timeInterval = 0;
@@ -56,6 +63,8 @@
         }
 
         stopTime = System.currentTimeMillis();
+        // A stop during a pause ends that pause first, so its time is not counted as recorded.
+        endPause(stopTime);
 
         handler.removeCallbacksAndMessages(null);
 
@@ -81,9 +90,78 @@
         // The recorder and the microphone are let go either way; a later stop finds none.
         recorder.release();
         recorder = null;
-        duration = stopTime - startTime;
+        duration = stopTime - startTime - pausedTime;
+        // The next recording begins with no paused time.
+        pausedTime = 0;
         timeInterval = stopped ? duration : 0;
         return timeInterval;
+    }
+
+    /**
+     * Holds the recording until resumeRecording or stopRecording. Returns true when it is paused,
+     * and false when there is no recorder, the recorder refuses, or the device runs a version
+     * before Android 7, which cannot pause; the recording then carries on.
+     */
+    public boolean pauseRecording() {
+        if(recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        if(paused) {
+            return true;
+        }
+
+        try {
+            recorder.pause();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(pollTask);
+        // No poll runs during the pause, so the listener would otherwise keep the last level.
+        if (callback != null) {
+            callback.onVolumeChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if(!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            // Drops the peak left over from before the pause, so the next poll does not report it.
+            recorder.getMaxAmplitude();
+            recorder.resume();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        schedulePoll();
+        return true;
+    }
+
+    private void endPause(long now) {
+        if(paused) {
+            pausedTime += now - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    // Replaces any pending poll, so there is never more than one waiting.
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollIntervalMs);
     }
 
     private boolean hasRecordPermission(){
@@ -108,7 +186,7 @@
     }
 
     final void pollAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             // The level is 400 × (peak / referenceAmplitude) / 32768 in integer division. With a
             // reference of 1 and a peak of 16384 that gives 6553600 / 32768 = 200.
             double amplitude = (double) recorder.getMaxAmplitude() / referenceAmplitude;
@@ -123,9 +201,11 @@
                 callback.onVolumeChanged(level);
             }
 
-            // The next poll is scheduled only while a recorder exists; stopRecording clears it and
-            // removes the pending poll.
-            handler.postDelayed(pollTask, pollIntervalMs);
+            // The listener may have stopped or paused the recording in its callback, so both are
+            // checked again before the next poll is scheduled.
+            if (recorder != null && !paused) {
+                schedulePoll();
+            }
         }
     }
 }
